FileUtil can delete a whole directory tree and copy a single file, but it cannot copy a directory tree. Code that needs a copy of a source folder in a build folder has to copy each file by name, and anything not listed is missed, including empty subdirectories. We want a directory copy that mirrors every file below a source directory into a target directory at the same relative paths. It should accept an optional file filter like the walker does and overwrite existing target files. It should refuse a target that lies inside the source, and report success or failure as a boolean like the other helpers.

FileUtil already has the pieces for a recursive copy, but nothing joins them. FileSystemTraverser walks a directory. It lists the children through an optional FileFilter, recurses into subdirectories, hands each plain file to a FileProcessor, and hands over the directory itself last. The first false result or exception stops the walk. DirDelete uses it with FileDeleter. FileCopy copies one file and can create missing parent directories of the target. Every copy in the program goes through FileCopy with explicit paths, one file at a time, always with createParentDirs set. There is no way to say "mirror this folder over there".

The cleanest fit is to do what DirDelete does: add a second FileProcessor and a small entry point that pairs it with the existing traverser. This keeps the recursion, the filter handling and the stop-on-first-failure behaviour in one place. I could instead write a separate recursive method that walks source and target side by side. That would duplicate FileSystemTraverser and its messages, and it would not reuse the filter semantics the file already documents: directories are always accepted by ExtensionFilter, the filter never applies to the starting directory, and a rejected subdirectory is skipped with everything in it.

The new processor, FileCopier, needs to map each visited file to its place under the target root. The traverser only passes the File itself, so the processor has to work out the relative path. I store the source root as an absolute File. DirCopy starts the walk from that same absolute File, so every child File that listFiles produces has a path that begins with the root's path. The relative part is then the path with that prefix cut off, with any leading separators stripped. If nothing remains, the file is the root itself and maps to the target root. Otherwise it maps to new File(targetRoot, relative). If a path somehow does not start with the root, I throw an IOException. The traverser already catches that, prints it and returns false, so no new error path is introduced.

For a plain file the processor calls FileCopy(file, target, true). That creates the parent directories under the target and overwrites an existing target file, exactly as the single-file copies do today. For a directory it returns true when the target is already a directory and otherwise returns target.mkdirs(). Because the traverser processes a directory only after its children, FileCopy has normally created the directory already by the time it arrives. The mkdirs branch therefore matters mainly for empty directories, and for directories whose files were all filtered out. Those are exactly the directories a file-by-file copy loses. If the target path exists as a plain file, mkdirs returns false and the walk stops with false, which is the right result.

Take a source /w/src that holds a.txt, sub/b.txt and an empty directory named empty, with /w/out not existing yet. Today there is no call that copies this tree; a caller would have to name a.txt and sub/b.txt and would not create empty at all. With the new DirCopy("/w/src", "/w/out"), a.txt is copied to /w/out/a.txt, and FileCopy creates /w/out on the way. sub is entered, b.txt is copied to /w/out/sub/b.txt, and then sub maps to /w/out/sub, which already exists, so that step returns true. empty has no children, so it is processed at once and /w/out/empty is created by mkdirs. Finally the root maps to /w/out, which exists, and the call returns true. The order of siblings depends on listFiles, but the result is the same.

Filtering works because the filter is passed straight to the traverser. Take a filter built from an ExtensionFilter with the list ".bak" and include set to false. It drops x.bak files but still descends into every directory, because ExtensionFilter accepts all directories. A directory that held only .bak files is still created in the target by the mkdirs branch. That seems the less surprising choice, since the tree shape is kept.

The dangerous case is a target inside the source, for example DirCopy("/w/src", "/w/src/copy"). The traverser lists each directory only when it reaches it. If /w/src/copy already exists, or gets created before its parent's listing happens in some later run, the walk would copy into a directory it is also reading from and could nest copies. I therefore compare canonical paths before walking. If the target equals the source, or starts with the source path followed by a separator, DirCopy prints a message in the same StringBuffer style as the traverser's messages and returns false without touching anything. The separator is appended only when the canonical source does not already end with one, so a root like "/" still works. The separator check also keeps /w/src2 from being read as inside /w/src. getCanonicalPath can throw IOException; that is printed and reported as false, like FileCopy does.

A missing or non-directory source is already handled by FileSystemTraverser. It prints that the directory does not exist, or does not denote a directory, and returns false before any processor call, so DirCopy needs no extra check for that. A failure part way through leaves the files copied so far in place. That matches DirDelete, which also stops at the first failure and leaves a partly deleted tree, and it is easy to state in the method comment. Files that exist in the target but not in the source are left alone; this is a copy, not a sync.

For the entry points I offer DirCopy(String, String), DirCopy(File, File) and a String and a File variant that take a FileFilter. This follows how DirDelete, FileCopy and FileSystemTraverser each come with String and File forms. Nothing existing changes. FileDelete, DirDelete, FileCopy, isOlder and the traverser keep their signatures and behaviour, so the existing FileCopy, FileDelete, DirDelete and isOlder calls compile and behave as before. The header comment of the file describes the walker and the DirDelete pairing, so I extend it with one sentence about DirCopy and FileCopier.

One subtle point is timestamps. FileCopy writes new files, so copies get the current time as their modification time. Code that later compares with isOlder sees the copy as newer than its source. That is the same as copying file by file today, so I leave it alone rather than mixing a second concern into this change.

A test should build a small tree in a temporary directory with a nested file and an empty subdirectory, run DirCopy, and check that every file exists at the same relative path with the same bytes and that the empty directory exists. It should also check that a second run overwrites a changed target file. With an ExtensionFilter that excludes one suffix, the excluded files must be absent while their directories are still present. DirCopy onto a subdirectory of the source must return false and create nothing. A missing source must return false, and a target path that is an existing plain file must make the call return false.

@@ -3,7 +3,8 @@
  * visits a directory's children through an optional FileFilter, recurses into subdirectories and
  * hands every other child, then the directory itself, to a FileProcessor. The first false result
  * or exception stops the walk. DirDelete pairs that walker with FileDeleter, which relies on this
- * children-first order so each directory is already empty when it is deleted.
+ * children-first order so each directory is already empty when it is deleted. DirCopy pairs it
+ * with FileCopier, which mirrors every visited file and directory below a target directory.
  */
 package com.welvitor.common.jrender.util;
 
@@ -71,6 +72,50 @@
 		}
 	}
 
+	/**
+	 * Copies each visited file to the same relative path below a target directory. A directory
+	 * reaches Process after its children, so FileCopy has usually created it already; the
+	 * directory branch mainly brings over empty directories and those whose files were filtered.
+	 */
+	public static class FileCopier implements FileProcessor {
+		protected File _SourceRoot;
+		protected File _TargetRoot;
+
+		public FileCopier(File sourceRoot, File targetRoot) {
+			_SourceRoot = sourceRoot.getAbsoluteFile();
+			_TargetRoot = targetRoot;
+		}
+
+		protected File targetFor(File file) throws IOException {
+			String root = _SourceRoot.getPath();
+			String path = file.getAbsolutePath();
+			if (!path.startsWith(root)) {
+				throw new IOException((new StringBuffer()).append("The file '")
+						.append(path).append("' is not below '").append(root)
+						.append("'.").toString());
+			}
+			String relative = path.substring(root.length());
+			while (relative.startsWith(File.separator)) {
+				relative = relative.substring(1);
+			}
+			if (relative.length() == 0) {
+				return _TargetRoot;
+			}
+			return new File(_TargetRoot, relative);
+		}
+
+		public boolean Process(File file) throws Exception {
+			File target = targetFor(file);
+			if (file.isDirectory()) {
+				if (target.isDirectory()) {
+					return true;
+				}
+				return target.mkdirs();
+			}
+			return FileCopy(file, target, true);
+		}
+	}
+
 	public static String NEWLINE = System.getProperty("line.separator");
 
 	public static boolean FileDelete(String s) {
@@ -95,6 +140,45 @@
 
 	public static boolean DirDelete(File file) {
 		return FileSystemTraverser(file, null, new FileDeleter());
+	}
+
+	public static boolean DirCopy(String source, String target) {
+		return DirCopy(new File(source), new File(target), null);
+	}
+
+	public static boolean DirCopy(String source, String target, FileFilter filefilter) {
+		return DirCopy(new File(source), new File(target), filefilter);
+	}
+
+	public static boolean DirCopy(File source, File target) {
+		return DirCopy(source, target, null);
+	}
+
+	/**
+	 * Copies the tree below source into target, keeping relative paths. The filter works as in
+	 * FileSystemTraverser. Existing target files are overwritten and extra ones are left alone.
+	 * A target inside the source tree is refused. The first failure stops the copy and leaves
+	 * what was copied so far.
+	 */
+	public static boolean DirCopy(File source, File target, FileFilter filefilter) {
+		try {
+			String sourcePath = source.getCanonicalPath();
+			String targetPath = target.getCanonicalPath();
+			String prefix = sourcePath.endsWith(File.separator) ? sourcePath
+					: sourcePath + File.separator;
+			if (targetPath.equals(sourcePath) || targetPath.startsWith(prefix)) {
+				System.out.println((new StringBuffer()).append("The directory '")
+						.append(target.getPath()).append("' lies inside '")
+						.append(source.getPath()).append("'.").toString());
+				return false;
+			}
+		} catch (IOException ioexception) {
+			ioexception.printStackTrace();
+			return false;
+		}
+		File absoluteSource = source.getAbsoluteFile();
+		return FileSystemTraverser(absoluteSource, filefilter, new FileCopier(
+				absoluteSource, target));
 	}
 
 	public static boolean FileSystemTraverser(String s, FileFilter filefilter,
